Devices set to a supported language but an unlisted region, such as German (Austria) or Spanish (United States), are reported as en-US, so those users are treated as English speakers. They should get a supported culture of their own language, with en-US kept for unsupported languages.

getDeviceCulture builds a language-country pair from the default locale, lowercases it and asks whether LOCALE_CULTURES contains that exact pair. Anything else drops straight to "en-US". The language is known at that point but plays no further part, so a region missing from the list costs the user their language as well. The method's own example admits this: German (Austria) gives "de-AT" and comes back as "en-US". A locale with no country has the same problem, since it produces a pair like "es-", which cannot match a full culture code.

I keep the exact match first, so a device on "fr-CA" still gets "fr-CA" in its own case. Only after a miss do I walk LOCALES for an entry whose getLocaleCode equals the device language and whose culture is also in LOCALE_CULTURES. The second condition matters because the method should not start returning a culture it does not already accept. Adding every regional pair to LOCALE_CULTURES would be the other way, but the list would never be complete, and the method would then hand out codes like "de-AT" that the receiving side may not know. Returning the entry's own getLanguageCulture also avoids rebuilding the upper-case region from a lowercase string.

With the present lines "de-AT" and "es-US" both give "en-US"; with the new ones they give "de-DE" and "es-MX". The first accepted entry of a language decides its region, so French (Belgium) becomes "fr-CA" rather than "fr-FR". That is debatable, but it is still French, and picking the nearest region would need a mapping that does not exist here. Since list order now carries this meaning, the comment on LOCALES has to say so, and the class comment has to describe the extra step.

Login and the camera LocaleID both take this value, so they will send the new culture for the affected devices; it is always one that the method could already return. A test should set the default locale and pin "fr-CA" unchanged, "de-AT" and "es-US" as above, Spanish without a country giving "es-MX", and an unsupported language such as Japanese still giving "en-US".

@@ -2,7 +2,8 @@
  * Static lookup tables of supported locales, lowercase culture codes and country names, filled
  * once by the static initializer when the class loads. Lookups by ID scan LOCALES in list order
  * and return the first exact match. getDeviceCulture checks the device's language-country pair
- * against LOCALE_CULTURES and falls back to en-US.
+ * against LOCALE_CULTURES, then looks for a supported culture of the same language, and only then
+ * falls back to en-US.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Lookups compare each entry's getLanguageID with equals, so matching is exact and
-	 * case-sensitive, and the first matching entry wins.
+	 * case-sensitive, and the first matching entry wins. getDeviceCulture compares getLocaleCode
+	 * instead, so the order of a language's entries decides which region it falls back to.
 	 */
 	public static final ArrayList<Locale> LOCALES = new ArrayList<>();
 	/**
@@ -103,12 +105,20 @@
 	public static String getDeviceCulture() {
 		// Example: a device set to French (Canada) gives "fr-CA", which lowercases to "fr-ca" and
 		// is found, so "fr-CA" is returned; German (Austria) gives "de-AT", which is not in the
-		// list, so "en-US" is returned.
+		// list, so the supported culture of the same language, "de-DE", is returned.
 		String deviceCultureLanguage = String.format(java.util.Locale.getDefault(), "%s-%s", java.util.Locale.getDefault().getLanguage(), java.util.Locale.getDefault().getCountry());
 		// The match is checked in lowercase, but the returned string keeps the device's own case.
 		if (LOCALE_CULTURES.contains(deviceCultureLanguage.toLowerCase()))
 			return deviceCultureLanguage;
-		else
-			return "en-US";
+
+		// The first supported entry of the language wins: "es-US" gives "es-MX", "fr-BE" "fr-CA".
+		String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+		for (Locale locale : LOCALES) {
+			if (locale.getLocaleCode().equals(deviceLanguage)
+					&& LOCALE_CULTURES.contains(locale.getLanguageCulture().toLowerCase())) {
+				return locale.getLanguageCulture();
+			}
+		}
+		return "en-US";
 	}
 }
